In the article page tests, two tests each repeat the same steps for starting the page, finding its list and waiting for the texts to appear. Those steps should be written once, so that the tests cannot drift apart. Each test must still check everything it checks now.

Both page tests build an intent, start ArticleActivity through Robolectric, look up single_article_content_recyclerView and then wait until a given number of article_content_textView texts is bound. Only the description passed to waitFor and the expected count differ. The comment explaining why the wait counts views rather than data stands beside the first copy only, so a reader of the second copy misses it. A later change to how the page is started or awaited would have to be made in both tests.

I move those three statements into one private function that takes the intent, the description and the count. It returns both the activity and the list, because the rest of each test still uses both. A Pair with destructuring is enough for two values used in one file, and it lets the names activity and page stay as they are in the test bodies. I leave the createIntent call in the tests, because it carries the article's id and shows how each page is opened. The function then only needs an Intent, which requires one new import.

The descriptions have to remain separate arguments, since a single fixed text would make a timeout in one test read like a timeout in the other. The comparison also has to remain an exact equality: loosening it to a minimum would let an unexpected extra text through. The first test passes "the article and its reply" and 2, so it still waits for exactly two texts. The deletion test passes "the article" and 1, so it still waits for one text before the server marks the article as deleted.

No new case is needed, because the page's behaviour is not what changes. The assertion on the "1 則回覆" text still runs after the two texts are bound, and the deletion still happens only after the page has loaded. The explanation of the wait moves along with the wait itself, so it now covers both tests.

@@ -8,6 +8,7 @@
  */
 package com.privovio.discussblock
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,19 @@
     @After
     fun tearDown() = board.close()
 
+    /**
+     * Opens the article page and waits until it shows [count] texts, the article's own included.
+     * Returns the activity and the list that holds the texts.
+     */
+    private fun openPage(intent: Intent, awaited: String, count: Int): Pair<ArticleActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val page = activity.findViewById<RecyclerView>(R.id.single_article_content_recyclerView)
+        // The wait counts bound text views rather than data, because the tests go on to use the
+        // views.
+        waitFor(awaited) { page.textsOf(R.id.article_content_textView).size == count }
+        return activity to page
+    }
+
     @Test
     fun openAnArticleLikeItAndReplyToIt() {
         val article = board.post(board.bob, "2330", "TSMC beats the estimates")
@@ -51,11 +65,7 @@
 
         // Opened as the article list opens it.
         val intent = ArticleActivity.createIntent(RuntimeEnvironment.getApplication(), article.id, DiscussFrom.STOCK_DETAIL, true)
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        val page = activity.findViewById<RecyclerView>(R.id.single_article_content_recyclerView)
-        // The wait counts bound text views rather than data, because the assertions below read
-        // views.
-        waitFor("the article and its reply") { page.textsOf(R.id.article_content_textView).size == 2 }
+        val (activity, page) = openPage(intent, "the article and its reply", 2)
         assertEquals(listOf("TSMC beats the estimates", "Agreed"), page.textsOf(R.id.article_content_textView))
         assertEquals(listOf("1 則回覆"), page.textsOf(R.id.reply_count_textView))
 
@@ -101,9 +111,7 @@
     fun aLikeOnAnArticleDeletedMeanwhileIsTakenBack() {
         val article = board.post(board.bob, "2330", "TSMC beats the estimates")
         val intent = ArticleActivity.createIntent(RuntimeEnvironment.getApplication(), article.id, DiscussFrom.STOCK_DETAIL, true)
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        val page = activity.findViewById<RecyclerView>(R.id.single_article_content_recyclerView)
-        waitFor("the article") { page.textsOf(R.id.article_content_textView).size == 1 }
+        val (activity, page) = openPage(intent, "the article", 1)
         // Deleting the article on the server after the page has loaded makes the coming like
         // request fail.
         synchronized(board.server.lock) { article.deleted = true }
